A transaction keeps the very Date objects it is handed for its transaction date and SIP start date, and hands those same objects back out. Any code that later mutates a Date it passed in or received silently changes the transaction, which is fragile for a model the edit screen and the database both work with. The transaction should own its dates. Changing a Date after passing it in, or changing one returned by a getter, must not alter the transaction. Callers should keep using the same Date-based getters, setters and constructor unchanged.

Today the class stores `date` and `sipStartDate` as `java.util.Date` fields and passes them straight through. The full constructor assigns `this.date = date`. `setDate` and `setSipStartDate` do the same with their arguments, and both getters return the field itself. Since `Date` is mutable, every holder of a reference shares one object with the transaction. The transaction's view of its own date is only as stable as the most careless code that touches that object.

The awkward idiom here is holding a mutable legacy value type as though it were a value. The class does not mean "this particular Date object". It means "this point in time". The clearer way to express that is to keep only the point in time, as a millisecond count, and build a `Date` at the API boundary. A boxed `Long` keeps the current nullability. The short constructor leaves the date null, and `setDate(null)` or `setSipStartDate(null)` must still clear the value, so a primitive `long` with a sentinel would bring back the kind of obscurity I want to remove.

I also considered moving to `java.time` types internally. The callers use Android intents, so this is probably an Android app, and `java.time` is only present on newer API levels. Millisecond storage works everywhere `Date` works and needs no new import. Plain defensive copying with `new Date(date.getTime())` in every getter and setter is another option. It would still leave a mutable object as the field, though, and it repeats the copy logic at four sites. Two small private static helpers, `toMillis` and `toDate`, place the null handling in one spot. Every accessor then becomes a single readable line.

I use `getTime()` rather than `toInstant()` on the way in on purpose. If some caller passes a `java.sql.Date`, which is possible if the database layer builds transactions from query results, `toInstant()` would throw. `getTime()` works on any `Date` subclass. On the way out the getter always builds a plain `java.util.Date`. So a subclass instance that went in comes back as the base type with the same instant. That is a small difference a caller could notice, and the javadoc should say that a fresh Date comes back.

Here is a concrete example. A caller builds a `Date` for 1 January, passes it to `setDate`, and then calls `setTime` on that same object to move it to 5 January. Today `getDate()` reports 5 January, because the field is that object. Afterwards `getDate()` reports 1 January, because only the millisecond value was taken at the time of the call. In the other direction, today mutating the result of `getDate()` moves the transaction's date. Afterwards it changes only the caller's copy, and the next `getDate()` still returns the stored instant.

A second visible difference is identity. Today `getDate() == getDate()` is true. Afterwards each call allocates a new `Date`, so reference equality fails while `equals` still holds. I expect no caller to depend on identity. The edit view passes `getDate()` and `getSipStartDate()` along to other code, and the SIP schedule passes the start date to `getFrequency().getTransactionDate(...)` once per cheque. If that helper ever moves the date it receives forward in place, a fresh copy on each call now protects the stored start date, so that path only gets safer.

Null behaviour must stay identical. The short constructor passes null for the date, so the full constructor has to accept null through `toMillis`. The `date == null ? null : date.getTime()` conditional produces a `Long` and returns the null reference without unboxing anything. `toDate` mirrors it, so an unset date still reads back as null. The edit view calls `setDate(newValue)` and `setSipStartDate(newValue)` with whatever the user picked, and a cleared picker keeps clearing the value.

Nothing outside the date handling changes. NAV, amount, `getUnits`, `setUnits` and the SIP amount, frequency and cheque count are untouched. The public signatures of both constructors and all four date accessors keep taking and returning `Date`, so the edit view, the scheme view and the database code compile and behave as before, apart from the copy semantics. The field names are private, so renaming them to `dateMillis` and `sipStartMillis` affects no other file. The header comment currently describes the class as "holding its date, NAV and amount". It should now say that dates are kept as instants and handed out as fresh copies, so that the comment matches the code.

Tests should cover both directions of isolation for each date. Setting a date and then mutating the argument must leave `getDate()` unchanged. Mutating a returned date must not affect the next call. The same checks apply to the SIP start date. A null round trip through the short constructor and through each setter should still give null. Passing a `java.sql.Date` should give back a `java.util.Date` with the same `getTime()`. `getUnits` should be checked once to confirm it is unaffected, for example an amount of 1000 at NAV 25 still giving 40 units.

The change is therefore one idea applied in five spots: the header comment, the two field declarations, the constructor assignment, the two getter and setter pairs, and the shared helpers at the end of the class. The goal is for the transaction to own its own dates.

@@ -3,6 +3,10 @@
  * settings (amount, start date, frequency, cheque count) that are stored but used by none of its
  * own methods. Units are never stored. getUnits derives them as amount divided by NAV, and
  * setUnits writes back into whichever of amount or NAV the other value lets it compute.
+ *
+ * Both dates are kept only as the instant they name, never as the Date object passed in. Every
+ * date getter returns a fresh Date, so changing a Date after handing it over, or changing one
+ * that was handed out, never changes the transaction.
  */
 package au.com.drarerex.myfunds.model;
 
@@ -16,12 +20,12 @@
     private String type;
     private String schemeId;
     private String schemeName;
-    private Date date;
+    private Long dateMillis;
     private BigDecimal nav;
     private BigDecimal amount;
 
     private BigDecimal sipAmount;
-    private Date sipStartDate;
+    private Long sipStartMillis;
     private SipFrequency frequency;
     private Integer numCheques;
 
@@ -36,7 +40,7 @@
         this.type = type;
         this.schemeId = schemeId;
         this.schemeName = schemeName;
-        this.date = date;
+        this.dateMillis = toMillis(date);
         this.nav = nav;
         this.amount = amount;
     }
@@ -57,12 +61,20 @@
         return schemeName;
     }
 
+    /**
+     * Returns a fresh Date on every call, or null when no date is set. Changing the returned
+     * Date does not change this transaction.
+     */
     public Date getDate() {
-        return date;
+        return toDate(dateMillis);
     }
 
+    /**
+     * Keeps only the instant the given Date names, so later changes to that Date object do not
+     * reach this transaction. A null date clears it.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.dateMillis = toMillis(date);
     }
 
     public BigDecimal getNav() {
@@ -114,12 +126,20 @@
         this.sipAmount = sipAmount;
     }
 
+    /**
+     * Returns a fresh Date on every call, or null when no start date is set. Changing the returned
+     * Date does not change this transaction.
+     */
     public Date getSipStartDate() {
-        return sipStartDate;
+        return toDate(sipStartMillis);
     }
 
+    /**
+     * Keeps only the instant the given Date names, so later changes to that Date object do not
+     * reach this transaction. A null date clears it.
+     */
     public void setSipStartDate(Date sipStartDate) {
-        this.sipStartDate = sipStartDate;
+        this.sipStartMillis = toMillis(sipStartDate);
     }
 
     public SipFrequency getFrequency() {
@@ -137,4 +157,13 @@
     public void setNumCheques(Integer numCheques) {
         this.numCheques = numCheques;
     }
+
+    // getTime works for every Date subclass, so any Date a caller passes is accepted.
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
